The Swedish texts for the web page data source do not fit the situation the user is in. Someone who already has a clip gets the same introduction and button label as someone starting from nothing, so it looks as if the earlier choice was lost. The mapping instructions never say that a mapped portlet parameter needs a default value, and the error that stops the user does not say that one is missing. Reword the existing-clip introduction and button, both mapping instructions and the missing-value error so they guide the user properly. Keys, placeholder and first-time texts must stay as they are.

The keys already distinguish two situations: HEADER_DEF_INSTR_NO_CLIP against HEADER_DEF_INSTR_YES_CLIP, and BUTTON_CREATE against BUTTON_EDIT. The Swedish rows throw that distinction away. Both introductions open with "Du kan använda en webbsida som datakälla" and are identical to the last word, and both buttons say "Välj webbsida". The comments on the constants even record this. So whatever care the calling code takes to pick the right key, a Swedish user sees no difference.

That matters most for the person returning to something already set up. Being told that a web page can be used as a data source, beside a button saying to choose one, reads as if nothing has been chosen. The likely reaction is to go through the selection again for no reason. I infer from the key names that the YES_CLIP and EDIT variants go with an existing clip; the code that picks between them should be checked to confirm it.

The second weakness is in the parameter mapping. HEADER_MAP_INSTR says the original value is shown to help the page designer enter a default value, but never that one is required, and it speaks of "siddesignern" in the third person where the introductions say "du". HEADER_MAP_INSTR_NO_ORIG does not mention default values at all. Yet ERROR_PARAMS_NO_VALUE demands default values before the user can continue, so the first hint of the rule can be the error itself.

The error is also unclear on its own terms. It says that the portlet parameters in {0} are mapped to the clip parameters, which sounds like a plain statement of fact, and then asks for default values. It never says that anything is missing. It also uses the plural "Portletparametrarna" right before the placeholder, which is wrong Swedish when only one name is filled in.

I want to solve this purely in the texts and leave every key alone. The separate keys exist already, so callers need no change to show better wording. Adding further keys for, say, a singular error would be useless until some caller asked for them, and would probably have to be matched in the other languages too. Rewording so the sentence works for one name or several avoids that.

For the button I choose "Ändra val av webbsida" over the shorter "Ändra webbsida". The short form can be read as editing the web page itself, which is not what happens; what the user changes is the selection, and that covers both another page and another area on the same page. The new introduction says that a page is already chosen and can be kept, retains the two sentences about data being fetched and changes showing up automatically, and then quotes that button for anyone who does want something else.

Quoting a label creates a dependency between two rows, so the comments on HEADER_DEF_INSTR_YES_CLIP and BUTTON_EDIT need to say so. ERROR_NO_WP_SELECTED already quotes "Välj webbsida", which is the BUTTON_CREATE label, and that label stays. The quote remains right as long as that error appears when the create button is on screen, which is probable since no page has been selected, but it still has to be checked.

Both mapping instructions get the same added rule, that each mapped portlet parameter must have a default value. HEADER_MAP_INSTR then adds, addressed to the user directly, that the original value is shown as a help when entering it. HEADER_MAP_INSTR_NO_ORIG leaves that sentence out, since it would promise something that is not on the screen. Its lookup text is still "HEADER_MAP_INSTR_ORIG", so the existing warning about using the constant stays with it.

Take a single mapped parameter called stad with no default. Today the substituted error begins "Portletparametrarna stad mappas till klipparametrarna." With the new row it states the rule, then says "Standardvärde saknas för stad." and ends with "Ange det som saknas för att fortsätta." With "stad, land" the middle sentence becomes "Standardvärde saknas för stad, land.", which is equally correct. Likewise, looking up BUTTON_EDIT gives "Välj webbsida" now and "Ändra val av webbsida" afterwards, while BUTTON_CREATE gives "Välj webbsida" both times.

The placeholder needs some care. It has to remain {0} and occur exactly once, because the caller substitutes it, probably through MessageFormat. In that format a single apostrophe would swallow the placeholder, so the new error contains none. The longer texts are a smaller concern: the button label grows from two words to four, and the layout around it should be looked at once in case it has a fixed width.

A test should pin down the relationships more than the exact prose. The two introductions must differ, as must the two button labels. The YES_CLIP introduction must contain the BUTTON_EDIT label, and ERROR_NO_WP_SELECTED must contain the BUTTON_CREATE label. Both mapping instructions should mention "standardvärde". Formatting the missing-value error with one name and with two should give a message that contains the names and no leftover braces. Those checks catch the ways these rows could drift apart again without blocking a later improvement in wording.

@@ -20,8 +20,9 @@
   public static final String HEADER_DEF_TEXT = "HEADER_DEF_TEXT";
   public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
   /**
-   * Carries the same text as HEADER_DEF_INSTR_NO_CLIP in this bundle, so both cases show one
-   * message.
+   * Counterpart of HEADER_DEF_INSTR_NO_CLIP for when a clip is already selected. It tells the
+   * user that the selection can be kept, and quotes the BUTTON_EDIT label, so those two texts
+   * have to be changed together.
    */
   public static final String HEADER_DEF_INSTR_YES_CLIP = "HEADER_DEF_INSTR_YES_CLIP";
   public static final String HEADER_DEF_INSTR_2ND = "HEADER_DEF_INSTR_2ND";
@@ -30,11 +31,14 @@
   /**
    * Its lookup text is "HEADER_MAP_INSTR_ORIG", which differs from the field name, so callers
    * should reference this constant.
+   * The text follows HEADER_MAP_INSTR but leaves out the sentence about the original value. Both
+   * state the default value rule that ERROR_PARAMS_NO_VALUE reports on.
    */
   public static final String HEADER_MAP_INSTR_NO_ORIG = "HEADER_MAP_INSTR_ORIG";
   public static final String BUTTON_CREATE = "BUTTON_CREATE";
   /**
-   * Uses the same label as BUTTON_CREATE here.
+   * Label for changing an existing selection, quoted in HEADER_DEF_INSTR_YES_CLIP. The text of
+   * ERROR_NO_WP_SELECTED quotes the BUTTON_CREATE label instead.
    */
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
   public static final String ATTR_TITLE_LABEL = "ATTR_TITLE_LABEL";
@@ -49,7 +53,9 @@
   public static final String DATASOURCE_DISPLAY_NAME = "DATASOURCE_DISPLAY_NAME";
   public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
   /**
-   * Its text contains a {0} placeholder that remains for the caller to substitute.
+   * Its text contains a {0} placeholder that remains for the caller to substitute. The sentence
+   * around the placeholder is worded to read correctly for one parameter name as well as for
+   * several.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
 
@@ -65,20 +71,26 @@
     { HEADER_DEF_INSTR_NO_CLIP, "Du kan använda en webbsida som datakälla. När"+
                           " portleten visas hämtas data från webbsidan. Ändringar"+
                           " i data på webbsidan visas automatiskt i portleten."},
-    { HEADER_DEF_INSTR_YES_CLIP, "Du kan använda en webbsida som datakälla. När"+
+    { HEADER_DEF_INSTR_YES_CLIP, "Du har redan valt en webbsida som datakälla och"+
+                          " behöver inte välja på nytt om du vill behålla den. När"+
                           " portleten visas hämtas data från webbsidan. Ändringar"+
-                          " i data på webbsidan visas automatiskt i portleten."},
+                          " i data på webbsidan visas automatiskt i portleten."+
+                          " Klicka på \"Ändra val av webbsida\" om du vill använda"+
+                          " en annan webbsida eller ett annat område (klipp) på"+
+                          " sidan."},
     { HEADER_DEF_INSTR_2ND, "Välj den webbsida och det område (klipp) på sidan"+
                             " som du vill använda som data." },
     { HEADER_MAP_INSTR, "Mappa klipparametrarna till portletens parametrar så att"+
-                            " värden kan överföras från sidan. Det ursprungliga"+
-                            " värdet visas så att siddesignern får hjälp med att"+
-                            " ange ett standardvärde för den motsvarande portletparametern."
-                        },
+                            " värden kan överföras från sidan. Varje"+
+                            " portletparameter som du mappar måste ha ett"+
+                            " standardvärde. Det ursprungliga värdet visas som"+
+                            " hjälp när du anger standardvärdet."},
     { HEADER_MAP_INSTR_NO_ORIG, "Mappa klipparametrarna till portletens"+
-                            " parametrar så att värden kan överföras från sidan."},
+                            " parametrar så att värden kan överföras från sidan."+
+                            " Varje portletparameter som du mappar måste ha ett"+
+                            " standardvärde."},
     { BUTTON_CREATE, "Välj webbsida" },
-    { BUTTON_EDIT, "Välj webbsida" },
+    { BUTTON_EDIT, "Ändra val av webbsida" },
     { ATTR_TITLE_LABEL, "Rubrik: " },
     { ATTR_DESCRIPTION_LABEL, "Beskrivning: " },
     { ATTR_TIMEOUT_LABEL, "Tidsgräns (ms): " },
@@ -88,9 +100,10 @@
     { DATASOURCE_DISPLAY_NAME, "Webbsida - använd befintligt webbinnehåll som datakälla" },
     { ERROR_NO_WP_SELECTED, "Ingen webbsida har valts. Klicka på \"Välj webbsida\""+
                             " och välj en giltig webbsida som datakälla."},
-    { ERROR_PARAMS_NO_VALUE, "Portletparametrarna {0} mappas till klipparametrarna."+
-                             " Ange standardvärden för respektive parameter för att"+
-                             " fortsätta." }
+    { ERROR_PARAMS_NO_VALUE, "Varje portletparameter som mappas till en"+
+                             " klipparameter måste ha ett standardvärde."+
+                             " Standardvärde saknas för {0}."+
+                             " Ange det som saknas för att fortsätta." }
   };
 
 /**
